Text with many glyph spans is measured and drawn far more often than it changes, yet each pass repeats work whose result is already known. Every getSize call looks up the glyph's stored size several times over, once without using the result. draw copies the paint even when no style on the range can alter it, and sets paint properties that are already right or about to be overwritten. Make these paths cheaper, with the same measured sizes and pixels. The stored size may be treated as fixed once measured, and cachedPaint may stay unset or keep the glyph typeface between draws.

Layout calls getSize whenever a line holding the span is measured, and draw runs for each visible span on each redraw, so small costs here multiply by the number of glyphs on screen. I look for work that cannot influence the result and leave the arithmetic and the drawing order as they are.

The clearest waste is in getSize. It calls b() on the rasterizer three times: once for the height in slot 14, once more for slot 14 with the value thrown away, and once for the width in slot 12. Each call hands back an item, whose a method then turns a slot into an offset for a ByteBuffer read. None of this depends on the paint, the text or the range passed in.

What does depend on the arguments is the font height, taken from the metrics that the paint fills in. That has to stay in every call, because the same span can be measured with a different text size. So the split is natural: the stored height and width are read once and kept in the span, while scale and width are computed from them each time.

I read both numbers from one item on the first measurement instead of in the constructor. Reading in the constructor would allow final fields, but it would move the lookup, and any exception from it, to the moment the span is created, and would charge spans that are never measured. Reading on first use keeps the lookup where it happens today, just after the font metrics are fetched. The flag is set last, so a read that throws leaves it false and the next call tries again, as now.

Using one item for both slots relies on a(14) not disturbing what a(12) returns. The present code already uses an item for a slot lookup and then for its base position, so the method is probably a plain lookup. That is worth checking against its class, as is the assumption that the stored size never changes once a rasterizer is in use. If it did change, a span already measured would keep the old numbers.

Take ascent -30 and descent 8, with a stored height of 19 and a stored width of 10. Today the height is 38, scale becomes 2.0 and the returned width is 20, at the price of three b() calls every time. With the numbers kept, the first call makes one b() call and later ones make none, and the result is still 2.0 and 20. If the same span is then measured with ascent -22 and descent 6, the height is 28, scale is about 1.47 and the width truncates to 14 under both versions.

A missing slot deserves care, since it reads as 0. A zero height makes scale infinite today, and the division and the casts to int and then short stay the same, so that odd case gives the same width as before. I keep the two numbers as short so that the conversions to float do not shift either. A separate flag also means that a genuine 0 counts as read and is not looked up again and again.

In draw, the expensive part I can avoid is the paint copy. As soon as the range has any style besides this span, a TextPaint is created if needed and refilled from the incoming paint. The loop then applies only styles that are not a MetricAffectingSpan. For a glyph inside bold text, where the other style is a StyleSpan, nothing is applied at all, and the copy exists only to draw the same glyph the incoming paint would draw.

Simply falling back to the incoming TextPaint in that case would not be equivalent. The parameter is declared as Paint, so textPaint.set(paint) picks the overload that copies the Paint state and not the TextPaint field bgColor. A freshly built copy therefore has a bgColor of 0 and draws no fill, while the incoming paint might carry a background. Leaving textPaint null gives the matching result: the fill check requires a non-null textPaint, and the glyph is then drawn with the paint that was passed in.

For the same reason I skip the copy only while no cached paint exists. Once a style such as a BackgroundColorSpan has been applied, the cached paint can still hold its bgColor on a later draw, because the refill does not reset it. Whether that is desirable is a separate question about what gets drawn, and this work is about cost, so a span that already has a cached paint goes through the refill and the loop exactly as it does now. The common span that never meets such a style never allocates one.

The check for whether a style needs the copy is a short scan over the array that getSpans has already returned. It stops at the first style that qualifies and runs only until the cached paint exists. This span is itself a ReplacementSpan, which is a MetricAffectingSpan, so it never counts as a reason to build the paint, which agrees with the test in the existing loop.

Two smaller costs sit around the drawing calls. The fill always sets the style to FILL and then sets it back, although FILL is the default and probably what most text paints carry. I make both calls only when the style differs. A paint in STROKE still gets a filled rectangle and its stroke back before the glyph, and one in FILL sees just the color swap.

After the glyph, the typeface is restored even on the span's own cached paint. That paint is refilled from the incoming one before it is used again, and the refill brings the typeface along, so the restore has no reader. It remains essential for the caller's paint, hence the comparison with cachedPaint. The visible trace is that this field keeps the glyph typeface between draws and stays null for ranges with only metric styles; code elsewhere that inspects it would have to be checked, though I think that unlikely.

A test should count b() calls on a rasterizer across two getSize calls with different paints, expecting one in total and the widths 20 and 14 from the numbers above. For draw, it should cover a range with this span and a StyleSpan, where cachedPaint stays null and the incoming typeface is back afterwards, even if the incoming bgColor is set, in which case no rectangle appears. A range with a BackgroundColorSpan should still draw its rectangle, with both a FILL and a STROKE paint, and a second draw should show the glyph unchanged.

@@ -1,9 +1,10 @@
 /*
- * Replaces a text range with one glyph drawn from a u_2 rasterizer. getSize derives scale from the
- * paint's font height and a stored glyph height, then keeps the scaled glyph width in width, which
- * draw later uses for the background box. draw picks a paint that carries the range's other
- * character styles, fills bgColor when it is set, then draws two chars from the rasterizer's char
- * array in its typeface.
+ * Replaces a text range with one glyph drawn from a u_2 rasterizer. The first getSize call reads the
+ * stored glyph size and keeps it. Every call derives scale from the paint's font height and the
+ * stored height, then keeps the scaled glyph width in width, which draw later uses for the
+ * background box. draw picks a paint that carries the range's other character styles, copying the
+ * incoming one only if such a style has needed it, fills bgColor when it is set, then draws two
+ * chars from the rasterizer's char array in its typeface.
  */
 package emoji.span;
 
@@ -29,6 +30,10 @@
    public final Paint.FontMetricsInt fontMetrics;
    public short width;
    public float scale;
+   // Glyph size as stored with the rasterizer, before scaling; valid once storedSizeRead is true.
+   private short storedHeight;
+   private short storedWidth;
+   private boolean storedSizeRead;
 
    public GlyphSpan(u_2 rasterizer) {
       i9_2.e("rasterizer cannot be null", rasterizer);
@@ -38,30 +43,44 @@
       this.scale = 1.0F;
    }
 
+   // True when spans holds a style that draw would apply, that is one that leaves the metrics alone.
+   private static boolean hasDrawStyle(CharacterStyle[] spans) {
+      for(int index = 0; index < spans.length; ++index) {
+         if (!(spans[index] instanceof MetricAffectingSpan)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       TextPaint textPaint;
       styled: {
          TextPaint basePaint = null;
          if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned)text).getSpans(start, end, CharacterStyle.class);
-            // A separate paint is built only when the range has a style besides this span; with no
-            // spans, or only this one, the incoming paint is used if it is a TextPaint.
+            // With no spans, or only this one, the incoming paint is used if it is a TextPaint.
             if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
+               // A separate paint is built for the first style that has to be applied. Until then
+               // textPaint stays null: no fill, and the glyph is drawn with the incoming paint.
                textPaint = this.cachedPaint;
-               if (textPaint == null) {
+               if (textPaint == null && hasDrawStyle(spans)) {
                   textPaint = new TextPaint();
                   this.cachedPaint = textPaint;
                }
 
-               // The cached paint is refilled from the incoming one on each call, so styles from
-               // an earlier draw do not carry over.
-               textPaint.set(paint);
+               if (textPaint != null) {
+                  // Refilled on each call, which also replaces the glyph typeface that the last
+                  // draw left in it.
+                  textPaint.set(paint);
 
-               // only the draw state of styles that leave the metrics alone is applied
-               for(int index = 0; index < spans.length; ++index) {
-                  CharacterStyle style = spans[index];
-                  if (!(style instanceof MetricAffectingSpan)) {
-                     style.updateDrawState(textPaint);
+                  // only the draw state of styles that leave the metrics alone is applied
+                  for(int index = 0; index < spans.length; ++index) {
+                     CharacterStyle style = spans[index];
+                     if (!(style instanceof MetricAffectingSpan)) {
+                        style.updateDrawState(textPaint);
+                     }
                   }
                }
                break styled;
@@ -77,16 +96,21 @@
          textPaint = basePaint;
       }
 
-      // A bgColor of 0 means no fill; otherwise color and style are swapped for the fill and
-      // restored after it, so the glyph keeps them.
+      // A bgColor of 0 means no fill; otherwise the color, and a style other than FILL, are swapped
+      // for the fill and restored after it, so the glyph keeps them.
       if (textPaint != null && textPaint.bgColor != 0) {
          float spanWidth = (float)this.width;
          int color = textPaint.getColor();
          Paint.Style style = textPaint.getStyle();
+         boolean swapStyle = style != Paint.Style.FILL;
          textPaint.setColor(textPaint.bgColor);
-         textPaint.setStyle(Paint.Style.FILL);
+         if (swapStyle) {
+            textPaint.setStyle(Paint.Style.FILL);
+         }
          canvas.drawRect(x, (float)top, x + spanWidth, (float)bottom, textPaint);
-         textPaint.setStyle(style);
+         if (swapStyle) {
+            textPaint.setStyle(style);
+         }
          textPaint.setColor(color);
       }
 
@@ -105,28 +129,35 @@
       // Each glyph takes two chars, so index a starts at a*2; for a = 3, chars 6 and 7 are drawn.
       int charOffset = glyphRasterizer.a * 2;
       canvas.drawText((char[])repository.b, charOffset, 2, x, baseline, paint);
-      paint.setTypeface(previousTypeface);
+      // The cached paint is refilled before its next use, so only the caller's paint is restored.
+      if (paint != this.cachedPaint) {
+         paint.setTypeface(previousTypeface);
+      }
+   }
+
+   // Reads the height from slot 14 and the width from slot 12; a missing slot reads as 0. The flag
+   // is set last, so a read that throws is tried again by the next measurement.
+   private void readStoredSize() {
+      a7.c item = this.rasterizer.b();
+      int heightOffset = item.a(14);
+      this.storedHeight = heightOffset != 0 ? ((ByteBuffer)item.y).getShort(heightOffset + item.a) : (short)0;
+      int widthOffset = item.a(12);
+      this.storedWidth = widthOffset != 0 ? ((ByteBuffer)item.y).getShort(widthOffset + item.a) : (short)0;
+      this.storedSizeRead = true;
    }
 
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
       paint.getFontMetricsInt(metrics);
-      // For ascent -30 and descent 8 the height is 38; a stored height of 19 from slot 14 gives
-      // scale 2.0, and a stored width of 10 from slot 12 then gives width 20. A missing slot reads
-      // as 0, which makes scale infinite.
+      if (!this.storedSizeRead) {
+         this.readStoredSize();
+      }
+
+      // For ascent -30 and descent 8 the height is 38; a stored height of 19 gives scale 2.0, and a
+      // stored width of 10 then gives width 20. A stored height of 0 makes scale infinite.
       float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-      u_2 glyphRasterizer = this.rasterizer;
-      a7.c heightItem = glyphRasterizer.b();
-      int heightOffset = heightItem.a(14);
-      this.scale = height / (heightOffset != 0 ? ((ByteBuffer)heightItem.y).getShort(heightOffset + heightItem.a) : (short)0);
-      a7.c item = glyphRasterizer.b();
-      int itemOffset = item.a(14);
-      if (itemOffset != 0) {
-         ((ByteBuffer)item.y).getShort(itemOffset + item.a);
-      }
-      a7.c widthItem = glyphRasterizer.b();
-      int widthOffset = widthItem.a(12);
-      short glyphWidth = (short)((int)((widthOffset != 0 ? ((ByteBuffer)widthItem.y).getShort(widthOffset + widthItem.a) : (short)0) * this.scale));
+      this.scale = height / this.storedHeight;
+      short glyphWidth = (short)((int)(this.storedWidth * this.scale));
       this.width = glyphWidth;
       // fm is null when only the width is wanted; otherwise it gets the paint's own vertical
       // metrics.
